When picking a contact for a phone QR code fails, the screen stays unchanged and nothing records why. A cancelled picker, a result without a contact URI, a result that arrives after the screen closed and a contact without a number all look the same. Loading a model that has no phone entry is also silent. These cases should leave a log trace without changing behaviour.

Today onActivityResult makes every decision in one long condition: requestCode 0, resultCode equal to Activity.RESULT_OK, non-null data, a non-null data.getData() and a non-null getContext(). If any part is false, the method does nothing, and the caller cannot tell which part failed. After a successful read, contact[1] goes straight into etPhoneNumber. If that element is empty or null, the field is cleared or stays empty and the create button turns off, still without a trace. loadFromModel behaves the same way: when the map has no TYPE_PHONE entry, phoneNumber keeps its earlier value, and the only record of this is a comment inside the branch that does not run in that case.

I am splitting the combined condition into separate early returns, with the same tests in the same order, so each reason for ignoring a result can get its own message. A request code other than 0 is not a result for this screen, so it returns without logging. Any other request would only add noise. A cancelled pick is normal user behaviour, so it is logged at debug level with the resultCode. A missing URI and a detached fragment point to real problems, so they are warnings. An empty number from readNameAndPhone is also a warning, but the setText call stays exactly as it is, because the watcher and the button state depend on it. I do not log the number or the contact name, because they are personal data. The log only says that the number was missing.

Adding a null or bounds guard on contact would also be possible, but it would change behaviour: today a null array would throw, and this task is only about diagnostics. The empty-number check reads contact[1] the same way the existing setText does, so the failure mode stays the same. In loadFromModel, the comment moves into a new else branch that logs a warning and keeps phoneNumber unchanged. Until now the comment sat inside the branch it contradicted. The class needs a TAG constant and an import of android.util.Log from the platform.

For example, a picker that returns RESULT_OK with request code 0 but a null data.getData() does nothing today. With the new code it still does nothing to the input but logs "Contact pick returned no content URI". A cancelled picker logs at debug level "Contact pick ended without a result, resultCode=" followed by the code, and the text field and button stay unchanged. A model whose map has no phone entry still leaves phoneNumber as it was and now logs a warning that the model has no phone entry.

A test should check that each early return still leaves etPhoneNumber unchanged and that a good pick still sets the text and enables the button. It should also check that loadFromModel without a phone entry keeps the earlier number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class CreatePhoneCodeFragment extends BaseCreateCodeFragment {
+
+    private static final String TAG = "CreatePhoneCodeFragment";
 
     @StringRes
     private int titleRes = R.string.title_create_phone;
@@ -120,8 +123,10 @@
         HashMap<QRCodeType, Object> formatDataMap = qrCodeModel.getFormatDataMap();
         Barcode.Phone phone = (Barcode.Phone) formatDataMap.get(QRCodeType.TYPE_PHONE);
         if (phone != null) {
+            phoneNumber = phone.getNumber();
+        } else {
             // With no phone entry in the map, phoneNumber keeps its earlier value.
-            phoneNumber = phone.getNumber();
+            Log.w(TAG, "Model has no phone entry, keeping the previous number");
         }
     }
 
@@ -130,13 +135,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result is used only for request code 0, a successful pick with a content URI, and an
-        // attached fragment, since readNameAndPhone needs a context.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getContext() != null) {
-            String[] contact = ContactIntentUtils.readNameAndPhone(getContext(), data.getData());
-            // Only the second element of the returned array is used. Setting the text fires the
-            // watcher, which updates phoneNumber and the button state.
-            binding.etPhoneNumber.setText(contact[1]);
+        // attached fragment, since readNameAndPhone needs a context. Each other case is logged.
+        if (requestCode != 0) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Contact pick ended without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Contact pick returned no content URI");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "Contact pick result arrived after the fragment was detached");
+            return;
+        }
+        String[] contact = ContactIntentUtils.readNameAndPhone(getContext(), data.getData());
+        if (contact[1] == null || contact[1].isEmpty()) {
+            Log.w(TAG, "Picked contact has no phone number");
+        }
+        // Only the second element of the returned array is used. Setting the text fires the
+        // watcher, which updates phoneNumber and the button state.
+        binding.etPhoneNumber.setText(contact[1]);
     }
 
     @Override
